Callers that register a push id have no way to learn how the attempt ended. A logged-in registration on a slow connection is silently dropped. A failed lookup of the current user only writes a log line. A GET that throws is swallowed. A settings screen or a retry scheme cannot tell "sent" from "never sent". I want an optional way to pass in a callback that is told, once per attempt, whether the registry request went out and completed without error. Existing callers that pass no callback must behave exactly as today.

Today `sendPushwagner` forks on `login`. Without login it calls `getWebReq` with the bare registration URL. With login it asks `SPiDClient` for the current user. In `onComplete` it sends the URL with `?spidid=` only when `InternetConnection.isConnectedFast(context)` holds. In `onError` it only calls `SPiDLogger.log`. The request itself runs in `WebReqBackground`, whose `doInBackground` catches every exception and returns "", and whose `onPostExecute` is empty. That gives three ways for an attempt to produce nothing: a slow connection, a failed user lookup, and a failed GET. From the outside all three look the same as success.

The program calls this from several places: a login dialog, the settings activity, the GCM intent service and a settings dialog. All of them use the three-argument form and never look at a result. So the feature has to be opt-in. I will keep `sendPushwagner(String, boolean, Context)` and have it delegate to a new four-argument form that takes a listener, passing null. The same applies to `getWebReq(String)`: it stays and delegates to a version that takes the listener. Every existing call then compiles and behaves as before.

The listener gets a single method, `onRegistrationDone(boolean sent)`, declared as a small public interface nested in the class. I prefer a boolean over passing an exception or the response body. The code never reads what `HttpGetData().getHttpGet` returns, and I don't want to build on a return type this class has never used. "Completed without throwing" is exactly what the current try/catch can already tell apart. A small private `notifyListener` helper does the null check, so each outcome site stays one line.

`WebReqBackground` gets a field for the listener and a constructor that takes it. I keep a no-argument constructor delegating with null, because it is a package-visible inner class and anything else that builds one should keep working. `doInBackground` returns "sent" when the GET call returns normally and still returns "" when it throws. `onPostExecute`, which Android runs on the UI thread, reports whether the result equals "sent". The class comment that says the empty result is ignored becomes false, so I rewrite it to describe the listener.

In the login branch, the slow-connection path gains an `else` that reports false. `onError` keeps its log line and then reports false. Those two notifications fire from the SPiD callback itself, not from an AsyncTask. The interface comment will say so instead of promising the UI thread, since I only know which thread `onPostExecute` uses. The parse-failure case is left alone on purpose. It still sends a URL ending in "?spidid=", and the listener hears the real outcome of that GET. Changing what gets sent is a separate decision, because the registry may rely on that form.

Two examples. With `regIdNew` "abc", `login` false and a GET that throws, today the URL ending in "/android/abc" is requested, the exception vanishes and nobody is told. Afterwards the same request is made and the listener receives `onRegistrationDone(false)`; if the GET returns normally it receives true. With `login` true on a connection where `isConnectedFast` is false, today nothing is sent and nothing happens. Afterwards nothing is sent still, and the listener receives false straight from `onComplete`.

Each attempt must notify exactly once. In the login branch, every path through `onComplete` and `onError` either hands the listener to `getWebReq` or calls `notifyListener` directly, never both. In the non-login branch the listener goes only to the AsyncTask. A null listener is harmless everywhere, because all delivery goes through `notifyListener` or through the task's field, which `notifyListener` also checks.

For tests, the existing Robolectric case that sends "slow" with login under the default EDGE network is a good base. A variant passing a recording listener should see exactly one call with false once the SPiD callback runs, probably after the client's request is resolved by the test harness. A second case without login should see one call after the scheduler runs the AsyncTask. The existing three-argument call in the test should be left as it is, to show it still works.

@@ -26,7 +26,20 @@
 
 public class PushWagner {
 
+    /**
+     * Told once per registration attempt whether the GET to the push registry went out and
+     * returned without an exception. Called from the SPiD callback when nothing is sent, and
+     * on the UI thread after the background request otherwise.
+     */
+    public interface RegistrationListener {
+        void onRegistrationDone(boolean sent);
+    }
+
     public void sendPushwagner(final String regIdNew, boolean login, final Context context){
+        sendPushwagner(regIdNew, login, context, null);
+    }
+
+    public void sendPushwagner(final String regIdNew, boolean login, final Context context, final RegistrationListener listener){
         if (login) {
             SPiDClient.getInstance().getCurrentUser(new SPiDRequestListener() {
 
@@ -43,21 +56,33 @@
                         } catch (JSONException e) {
                         } catch (Exception e) {
                         }
-                        getWebReq("https://push-registry.example/reg/obvazo/google/android/" + regIdNew+"?spidid="+spidid);
+                        getWebReq("https://push-registry.example/reg/obvazo/google/android/" + regIdNew+"?spidid="+spidid, listener);
+                    } else {
+                        // Nothing was sent; let the caller know so it can retry later.
+                        notifyListener(listener, false);
                     }
                 }
 
                 public void onError(Exception exception) {
                     SPiDLogger.log("Error getting txtDisplayName: " + exception.getMessage());
+                    notifyListener(listener, false);
                 }
             });
         } else {
-            getWebReq("https://push-registry.example/reg/obvazo/google/android/" + regIdNew);
+            getWebReq("https://push-registry.example/reg/obvazo/google/android/" + regIdNew, listener);
         }
     }
 
     public void getWebReq(String URL) {
-        new WebReqBackground().execute(URL);
+        getWebReq(URL, null);
+    }
+
+    public void getWebReq(String URL, RegistrationListener listener) {
+        new WebReqBackground(listener).execute(URL);
+    }
+
+    private void notifyListener(RegistrationListener listener, boolean sent) {
+        if (listener != null) listener.onRegistrationDone(sent);
     }
 
     public void setPushToken(Main main) {
@@ -74,21 +99,33 @@
     }
 
     /**
-     * Fire-and-forget: the GET runs off the UI thread, any exception is dropped and the empty
-     * result is ignored.
+     * The GET runs off the UI thread and any exception is dropped. The result is "sent" when
+     * the request returned normally and "" otherwise; the optional listener is told which.
      */
     class WebReqBackground extends AsyncTask<String, String, String> {
+        private final RegistrationListener listener;
+
+        WebReqBackground() {
+            this(null);
+        }
+
+        WebReqBackground(RegistrationListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... pushURL) {
             //Get push address data
             try {
                 new HttpGetData().getHttpGet(pushURL[0].toString());
+                return "sent";
             } catch (Exception e) {}
             return "";
         }
 
         @Override
         protected void onPostExecute(String webData) {
+            notifyListener(listener, "sent".equals(webData));
         }
     }
 }
